The style keys in structured content mirror CSS ("color", "background-color", "border-color"), yet colours only work in the few forms Android's own colour parser knows. A sender that writes CSS-style values such as "#f80", "#f80c", "rgb(255, 136, 0)" or "rgba(0, 0, 0, 0.5)" silently loses the colour: text and border colours become unset and the background turns white. Values with stray surrounding spaces are also dropped. Colour keys should accept these CSS forms and tolerate surrounding whitespace. Every value that works today must keep producing the same colour, and anything still unrecognised must fall back exactly as before.

Today the constructor reads each colour key with json.getString and passes the string straight to Color.parseColor. Each read sits in its own try block that catches IllegalArgumentException and JSONException. A value Color.parseColor rejects is therefore treated like a missing key. For the text and border colours that means the field stays null. For the background it means the catch block assigns Color.WHITE. The comment on the text colour already states this contract: "#RRGGBB", "#AARRGGBB" and some colour names work, and anything else throws and is ignored.

The gap is the mismatch between the key names and the accepted values. Keys like "background-color" and "border-radius" make senders think in CSS, and in CSS "#f80", "#f80c", "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)" are ordinary ways to write a colour. Color.parseColor handles a leading '#' by accepting only a seven- or nine-character string and throwing for any other length. So the four-character "#f80" currently leaves mTextColor null. The string "rgba(0, 0, 0, 0.5)" sent as "background-color" leaves mBackgroundColor at 0xFFFFFFFF, opaque white, instead of a half-transparent black. Nothing is logged, so the sender never learns why the style vanished.

I want one private static helper, parseColor(String), that all three colour reads call instead of Color.parseColor. Putting the logic in one helper keeps the three try blocks identical in shape. Text, background and border colours then cannot drift apart in what they accept. The alternative the code suggests is to widen each try block separately, with a second attempt in the catch. That would triple the parsing code and muddle the background's fallback-to-white catch, so I reject it.

The helper first trims the value, so " #ff0000 " stops failing. Then it looks at a lower-cased copy to choose a form. A '#' followed by three or four characters (total length 4 or 5) goes to a short-hex parser. A string that starts with "rgba(" or "rgb(" and ends with ")" goes to a functional parser, which gets the text between the parentheses. Everything else goes to Color.parseColor unchanged. The forms that already work keep their exact meaning, because the short-hex lengths are lengths Color.parseColor rejects today, and the functional prefixes are not colour names it knows. I lower-case with Locale.US so the prefix check does not depend on the device locale. That needs a java.util.Locale import. I leave the existing size parsing with its plain toLowerCase() alone, since it is not part of this task.

For short hex I follow CSS: each digit is doubled, and a fourth digit is alpha, placed last as in CSS. Android colour ints are ARGB, so the parser reads red, green and blue from positions 1 to 3 and alpha from position 4 when present, defaulting to 0xF. It multiplies each digit by 0x11 and builds the int with Color.argb. For example "#f80" gives Color.argb(255, 255, 136, 0), which is 0xFFFF8800. "#f80c" gives alpha 0xCC, so 0xCCFF8800. Digits go through Character.digit with radix 16. A negative result becomes an IllegalArgumentException, so "#fgh" still falls back the same way it does today.

For the functional forms I split the inner text on commas with a limit of -1. Without that limit Java drops trailing empty strings, and "rgb(1,2,3,)" would split into three parts and be wrongly accepted. With -1 the trailing empty part counts, and the part-count check rejects it. rgb needs exactly three parts and rgba exactly four. Each of red, green and blue is trimmed, parsed with Integer.parseInt, and must lie in 0 to 255. The rgba alpha is a number from 0 to 1, as in CSS. I parse it with Float.parseFloat and scale it with Math.round(alpha * 255).

NaN needs care. Float.parseFloat accepts "NaN", and a check written as alpha < 0 || alpha > 1 would let it through, because every comparison with NaN is false. I write the check as !(alpha >= 0f && alpha <= 1f), which rejects NaN. Percentages, space-separated CSS syntax and hsl() are out of scope. They fail with IllegalArgumentException or its subclass NumberFormatException, from the part-count check, Integer.parseInt, Float.parseFloat or Color.parseColor, so the existing catch clauses handle them with no change.

All new failures throw IllegalArgumentException or a subclass of it, so the three catch clauses stay as they are. The background still falls back to Color.WHITE. The text and border colours still stay null on a bad value, and the null-means-unset contract on those fields holds.

Worked examples with the new lines: "rgba(0, 0, 0, 0.5)" for "background-color" gives alpha Math.round(127.5) = 128, so 0x80000000 instead of the current 0xFFFFFFFF. "RGB(10, 20, 30)" passes the prefix check because of the lower-cased copy. It is sliced from the trimmed original, whose length is the same, so the result is 0xFF0A141E, where today the text colour stays null. "rgb(300, 0, 0)" is out of range and still leaves the text colour null, as it does now.

The comment above the text-colour read names Color.parseColor as the parser, which would no longer be true. I rewrite it to say the helper accepts what Color.parseColor does plus the CSS forms. The class header says a bad value falls back to the field's default, and that stays true. I extend the header with one sentence about the accepted colour forms so a reader of the class knows what senders may write.

I place the entry helper and the short-hex parser just before setDefaultValues, next to the constructor that uses them. The functional parser and its channel helpers go at the end of the class. All are private static because they touch no instance state. They throw instead of returning a sentinel, since any int is a valid colour. No public signature changes, the getters return the same types, and no default changes. A payload that works today produces the same ElementStyle afterwards.

Tests should pin the following. "#f80" and "#F80" both give 0xFFFF8800. "#f80c" gives 0xCCFF8800. "rgb(255, 136, 0)" and "rgba(255, 136, 0, 1)" both give 0xFFFF8800, and "rgba(0,0,0,0)" gives 0x00000000. " #ff0000 " gives 0xFFFF0000. Each of "#fgh", "rgb(1,2)", "rgb(1,2,3,)", "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)" and "rgb(10%,0,0)" leaves the text colour null and the background white. "#ff8800", "#80ff8800" and "red" give the same results as Color.parseColor, which guards against regressions in the forms already supported.

The same cases should run through "border-color" as well as "color" and "background-color", because the three reads now share one helper. A failure in one key must not affect the others: a bad "color" next to a valid "border-color" should still set the border colour.

@@ -2,7 +2,8 @@
  * Holds an element's look, parsed from a JSON style object: bold, italic, text, background and
  * border colours, border radius and size. Each key is read in its own try block, so a missing or
  * bad value falls back to that field's default without stopping the rest. A null object keeps
- * every default.
+ * every default. Colours may be given in any form Color.parseColor knows, or as CSS shorthand
+ * hex ("#RGB", "#RGBA") and "rgb(r, g, b)" / "rgba(r, g, b, a)" values.
  */
 package com.evdedex.messaging.structuredcontent.model.elements.basic;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ElementStyle {
     private boolean mBold = false;
@@ -38,23 +41,24 @@
             mItalic = json.optBoolean("italic", false);
 
             try {
-                // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some colour
-                // names. An unrecognised string throws IllegalArgumentException, which is treated
-                // like a missing key.
-                mTextColor = Color.parseColor(json.getString("color"));
+                // parseColor accepts what Color.parseColor does ("#RRGGBB", "#AARRGGBB" and some
+                // colour names) plus the CSS forms "#RGB", "#RGBA", "rgb(...)" and "rgba(...)". An
+                // unrecognised string throws IllegalArgumentException, which is treated like a
+                // missing key.
+                mTextColor = parseColor(json.getString("color"));
             } catch (IllegalArgumentException | JSONException e) {
                 // ignore
             }
 
             try {
-                mBackgroundColor = Color.parseColor(json.getString("background-color"));
+                mBackgroundColor = parseColor(json.getString("background-color"));
             } catch (IllegalArgumentException | JSONException e) {
                 // Background colour by default is white
                 mBackgroundColor = Color.WHITE;
             }
 
             try {
-                mBorderColor = Color.parseColor(json.getString("border-color"));
+                mBorderColor = parseColor(json.getString("border-color"));
             } catch (IllegalArgumentException | JSONException e) {
                 // ignore
             }
@@ -75,6 +79,47 @@
                 mSize = ElementSize.small;
             }
         }
+    }
+
+    /**
+     * Parses a colour value from the style JSON. Surrounding whitespace is ignored. On top of the
+     * forms Color.parseColor accepts, this understands the CSS shorthand "#RGB" and "#RGBA" and
+     * the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)". Throws IllegalArgumentException
+     * when the value matches none of these forms.
+     */
+    @ColorInt
+    private static int parseColor(String value) {
+        String color = value.trim();
+        String lower = color.toLowerCase(Locale.US);
+        if (lower.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            return parseShortHexColor(color);
+        }
+        if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+            return parseFunctionalColor(color.substring(5, color.length() - 1), true);
+        }
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            return parseFunctionalColor(color.substring(4, color.length() - 1), false);
+        }
+        return Color.parseColor(color);
+    }
+
+    @ColorInt
+    private static int parseShortHexColor(String color) {
+        int red = parseHexDigit(color.charAt(1));
+        int green = parseHexDigit(color.charAt(2));
+        int blue = parseHexDigit(color.charAt(3));
+        // As in CSS, the optional fourth digit is the alpha and comes last
+        int alpha = color.length() == 5 ? parseHexDigit(color.charAt(4)) : 0xF;
+        // Each digit is doubled, so "#f80" means "#ff8800"
+        return Color.argb(alpha * 0x11, red * 0x11, green * 0x11, blue * 0x11);
+    }
+
+    private static int parseHexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit: " + c);
+        }
+        return digit;
     }
 
     private void setDefaultValues() {
@@ -116,4 +161,35 @@
     public Integer getBorderRadius() {
         return mBorderRadius;
     }
+
+    @ColorInt
+    private static int parseFunctionalColor(String arguments, boolean hasAlpha) {
+        // A limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + arguments);
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + part);
+        }
+        return channel;
+    }
+
+    private static int parseAlphaChannel(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        // Written this way so that NaN is rejected as well
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha out of range: " + part);
+        }
+        return Math.round(alpha * 255);
+    }
 }
